Simplify how ModifyPolicyActivity keeps its Next button up to date. The card rate, service charge and code payment fields each carry their own complete text listener, although all three only trigger the same check. That check then spells out the button's background and enabled state separately for the complete and the incomplete case. Anyone adjusting this behaviour has to repeat the change in several places and can easily miss one. We want the rule and the reaction to a field change each stated once. Nothing should change for the user: Next is enabled only when all three fields hold text.

The Next button depends on three fields: etCardRate, etSingleServiceCharge and etCodePhonePay. Each of them gets its own anonymous TextWatcher, and in each one afterTextChanged does nothing except call checkNextBtnStatus. The listeners for etSingleServiceCharge and etCodePhonePay are identical line for line, including the empty beforeTextChanged and onTextChanged bodies. The only thing that differs between these registrations is the field they are attached to.

checkNextBtnStatus has a smaller version of the same problem. It tests whether any of the three texts is null or empty, and then each branch assigns both btNext.background and btNext.isEnabled. The branches differ only in the drawable resource and in the boolean, and that boolean is simply the value of the condition that was just tested. If someone later adds another property to the button's state, they must remember to set it in both branches, or the button keeps a stale look after the fields change.

One watcher instance is enough for all three fields. It holds no state, it ignores the Editable it receives, and checkNextBtnStatus reads every field through binding, so it does not matter which field fired. A TextView keeps its own list of listeners, so registering the same object on three different views is safe. I keep the existing object for etCardRate, name it nextBtnWatcher as a local value in initListener, and attach it to each field once its body is complete. It can stay local because the three registrations sit together in that method, and the views hold the reference afterwards.

The doAfterTextChanged extension from the AndroidX core library would be shorter still, but it lives in the Kotlin extensions artifact, and whether this module has that on its classpath would have to be checked. It would also create a separate watcher per field even if the action were shared. Looping over a list of the three fields is another option, but three plain calls are just as short and easier to search for. The existing TextWatcher import therefore stays in use and no new dependency is needed.

For the check itself, I store the result of the existing condition in canProceed, choose the drawable resource from it and assign it to isEnabled. I leave the condition exactly as it is, including its isNullOrEmpty calls, because replacing it with a blank check would change which texts count as filled. A field holding a single space counts as filled today and still will. The background is still assigned before isEnabled, as it is now.

Take etCardRate at "0.6", etSingleServiceCharge at "3" and etCodePhonePay empty. In the present code the last isNullOrEmpty makes the inner expression true, the negation makes it false, and the else branch sets bg_button_default1_un and isEnabled to false. With the new code canProceed is false, which selects the same drawable and the same disabled state. If etCodePhonePay then becomes "0.38", both versions use bg_button_default1 and set isEnabled to true. In the new version that update arrives through the shared watcher instead of a dedicated one.

Callers are unaffected. ModifyPolicyNoSegmentActivity starts this screen with an ordinary Intent, and HomeMoneyTest launches it by class, so neither depends on how the listeners are built. The watcher is local and checkNextBtnStatus stays private with the same signature. The file's opening comment speaks of each field's TextWatcher, which would no longer be accurate, so it has to describe the watcher as shared.

A test should mainly guard against a field being left without the watcher, since that is the mistake this kind of consolidation invites. For each of the three fields in turn, it should fill the other two first, set the remaining one last and expect btNext to become enabled. It should then clear that same field and expect btNext to be disabled again. Making each field the last one to change matters, because otherwise a missing registration could be hidden by a later change to another field. Checking the background drawable alongside isEnabled would also confirm that the two still move together.

@@ -2,7 +2,7 @@
  * Lets the user pick cardRate, cardFee and codeRate values and passes them, with the possNoStart,
  * possNoEnd and total extras, to ModifyPolicyConfirmActivity. getPossRateConfigGroup supplies the
  * choices. Its success observer fills three string lists and builds one wheel picker per list.
- * Tapping a field shows its picker, and a selection writes text into that field. Each field's
+ * Tapping a field shows its picker, and a selection writes text into that field. The shared
  * TextWatcher then re-runs checkNextBtnStatus. Next launches the confirmation screen, and an OK
  * result from it closes this screen too.
  */
@@ -109,7 +109,9 @@
             SoftKeyboardUtils.hideSoftKeyboard(this)
             opvCodePhonePay?.show()
         }
-        binding.etCardRate.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields: it keeps no state, and checkNextBtnStatus reads
+        // every field itself, so it does not matter which one changed.
+        val nextBtnWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
 
@@ -124,49 +126,23 @@
             override fun afterTextChanged(s: Editable) {
                 checkNextBtnStatus()
             }
-        })
-        binding.etSingleServiceCharge.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                checkNextBtnStatus()
-            }
-        })
-        binding.etCodePhonePay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                checkNextBtnStatus()
-            }
-        })
+        }
+        binding.etCardRate.addTextChangedListener(nextBtnWatcher)
+        binding.etSingleServiceCharge.addTextChangedListener(nextBtnWatcher)
+        binding.etCodePhonePay.addTextChangedListener(nextBtnWatcher)
     }
 
     private fun checkNextBtnStatus() {
         // True only when all three fields hold text. Example: card rate "0.6" and fee "3" set but
         // code rate empty gives false, so the button gets the _un drawable and is disabled.
-        if (!(binding.etSingleServiceCharge.text.isNullOrEmpty() || binding.etCardRate.text.isNullOrEmpty() || binding.etCodePhonePay.text.isNullOrEmpty())) {
-            binding.btNext.background =
-                ContextCompat.getDrawable(this, com.obrador.library_res.R.drawable.bg_button_default1)
-            binding.btNext.isEnabled = true
-        } else {
-            binding.btNext.background =
-                ContextCompat.getDrawable(this, com.obrador.library_res.R.drawable.bg_button_default1_un)
-            binding.btNext.isEnabled = false
-        }
+        val canProceed =
+            !(binding.etSingleServiceCharge.text.isNullOrEmpty() || binding.etCardRate.text.isNullOrEmpty() || binding.etCodePhonePay.text.isNullOrEmpty())
+        binding.btNext.background = ContextCompat.getDrawable(
+            this,
+            if (canProceed) com.obrador.library_res.R.drawable.bg_button_default1
+            else com.obrador.library_res.R.drawable.bg_button_default1_un
+        )
+        binding.btNext.isEnabled = canProceed
     }
 
     private fun initOptionPicker() {
